The cleanup code in `evict` and `removeIfSame` is hard to follow. It uses hand-written try/finally blocks, variables set to null up front and then reassigned, and a chain of `closeSafely` calls whose order has to be kept right by hand. Anyone changing those methods has to trace every exit path to be sure each reference is closed exactly once.

The cleanup should be expressed so that closing is tied to the scope that owns each reference. Results, lock scope and the order of closing must stay exactly as they are today.

Both `evict` and `removeIfSame` end up holding closeable references that must be released whatever the outcome.

`evict` takes the removed `EncodedImage` out of the map under the lock. It then uses an if/else with an inner try/finally: it returns `ref.isValid()` in the try and calls `ref.close()` in the finally, and the else branch returns false.

`removeIfSame` is worse. It declares `storedRef`, `storedRefId` and `refId` as null at the top of the method. It assigns them inside the synchronized block and closes them in a finally with three `closeSafely` calls, in the order `refId`, `storedRefId`, `storedRef`. The early `return false` for a missing entry sits before the try, and the `return true` sits after it. That is correct, but a reader has to check each path by hand. A new exit or a reordered statement could easily leak a buffer reference or close one twice.

Both types already support a cleaner idiom. `EncodedImage` and `CloseableReference` are both closeable, and their `close()` methods declare no checked exception. So try-with-resources needs no catch clause. It closes resources in the reverse of their declaration order, and it skips resources that are null. That last point matters. `getByteBufferRef()` can return null, and the current code guards against that with `closeSafely`, which does nothing on null. Try-with-resources gives the same null handling for free.

In `removeIfSame` I declare `stored` (bound to the entry from the map), then `storedRefId`, then `refId`. Reverse order then closes `refId`, `storedRefId` and `stored`, which is exactly the sequence the current finally uses. The missing-entry check stays before the try and still returns false without closing anything, as now. `stored` is guaranteed non-null inside the block. The comparison, `entries.remove(key)` and `return true` all move inside the try body, so every exit goes through the same cleanup. The preconditions keep their place and order inside the synchronized block, so a null key or an invalid `ref` fails exactly as before.

One behaviour is worth keeping in view: today the stored entry is closed on the false path too, even though it stays in the map. A later `acquire` then finds it invalid and drops it. That may deserve its own review. This task is only about the idiom, though, so the new form closes `stored` on every path, just as the finally does now.

For `evict` I considered folding the null check into the resource, since try-with-resources tolerates a null resource. But the body calls `isValid()` on it, so the null case still needs its own branch. I keep an early `return false` for a missing entry and then a single try-with-resources whose body returns `removed.isValid()`. Only the map removal stays inside `synchronized (this)`, as before. The comment that explained both the lock and the result is split, so each half sits next to the code it describes.

Two examples show the behaviour. First, `evict` on a key whose entry is still valid: today the entry is removed under the lock, `ref.isValid()` yields true, the finally closes it, and true is returned. In the new form, `removed.isValid()` yields true and the entry is closed on exit from the block, so the result is again true. Second, `removeIfSame` where the stored image and the given image wrap different pooled buffers: today the comparison fails, false is returned, and the finally closes `refId`, `storedRefId` and `storedRef` in that order, leaving the map untouched. The new form returns false from the try body and closes the same three in the same order, and again the map is untouched. When the buffers are the same object, both forms remove the key, close the three references and return true.

One edge case changes slightly, and only for the better. If `ref.getByteBufferRef()` threw after `storedRefId` had been obtained, the current code would leave `storedRefId` and `storedRef` unclosed, because they are assigned before the try starts. With resources, anything already opened is closed when a later resource fails to open. That getter probably never throws, so callers see no difference in practice.

Nothing needs new imports, and no public signature or field changes. A test should pin down three things. First, `evict` returns true for a valid entry and false for an absent key, and in both cases the removed entry is invalid afterwards. Second, `removeIfSame` returns false when the buffers differ and true when they match, and the map loses the key only in the true case. Third, after `removeIfSame` the caller's own `ref` is still valid: only the temporary buffer reference taken from it is closed, never `ref` itself.

@@ -44,47 +44,38 @@
     Objects.requireNonNull(key);
     EncodedImage ref;
     synchronized (this) {
-      // Only the map removal holds the lock. The result is true only when the removed entry was
-      // still valid, and that entry is closed either way.
+      // Only the map removal holds the lock.
       ref = entries.remove(key);
     }
-    if (ref != null) {
-      try {
-        return ref.isValid();
-      } finally {
-        ref.close();
-      }
-    } else {
-      return false;
+    if (ref == null) return false;
+    // The result is true only when the removed entry was still valid, and that entry is closed
+    // either way when the block exits.
+    try (EncodedImage removed = ref) {
+      return removed.isValid();
     }
   }
 
   /** Removes the entry only when it holds the same underlying data as the given reference. */
   public final boolean removeIfSame(CacheKey key, EncodedImage ref) {
-    EncodedImage storedRef = null;
-    CloseableReference<PooledByteBuffer> storedRefId = null;
-    CloseableReference<PooledByteBuffer> refId = null;
     synchronized (this) {
       Objects.requireNonNull(key);
       Objects.requireNonNull(ref);
       Preconditions.checkArgument(EncodedImage.isValid(ref));
-      storedRef = entries.get(key);
+      EncodedImage storedRef = entries.get(key);
       if (storedRef == null) return false;
-      storedRefId = storedRef.getByteBufferRef();
-      refId = ref.getByteBufferRef();
-      try {
+      // The stored image and both buffer references are closed when the block exits, whatever the
+      // outcome, in the reverse of the order they are declared here.
+      try (EncodedImage stored = storedRef;
+          CloseableReference<PooledByteBuffer> storedRefId = stored.getByteBufferRef();
+          CloseableReference<PooledByteBuffer> refId = ref.getByteBufferRef()) {
         // Same means both images share the identical pooled buffer object; a missing buffer on
         // either side counts as different.
         if (storedRefId == null || refId == null || storedRefId.get() != refId.get()) {
           return false;
         }
         entries.remove(key);
-      } finally {
-        CloseableReference.closeSafely(refId);
-        CloseableReference.closeSafely(storedRefId);
-        EncodedImage.closeSafely(storedRef);
+        return true;
       }
-      return true;
     }
   }
 }
